The account tests cover the happy paths and two input checks. They say almost nothing about how sign-in and password recovery behave when something goes wrong, and those are the paths users hit most often.

Nothing checks that:
- a wrong password is refused and leaves the user on the sign-in screen;
- a wrong code during password recovery leaves the old password untouched;
- a sign-in the server fails once can simply be sent again;
- after a reset, the old password stops working.

These cases should be pinned down from the welcome screen, the same way the existing flows are. A regression that lets someone in or changes a password by mistake should then fail a test.

The test class drives every flow from the welcome screen and checks two things: the backend state and the app's preferences. For sign-in it has one successful case, the two-store owner choosing a store. It also has one field check, where an empty phone or password shows the layout errors and sends nothing.

For a forgotten password it has only the full success path. That path ends with the new password signing in. The single failure case on a code is the sign-up one, `aWrongCodeShowsTheCodeErrorAndStaysOnTheScreen`. It waits for the error dialog, then asserts the screen is not finishing, no activity was started and no user exists.

So every refusal the backend can give on the sign-in and recovery side goes unchecked. A wrong password is never tried. A wrong code in the recovery flow is never tried, even though its consequence differs from sign-up. There, a mistake would not create a user but would overwrite an existing password. The reset test shows the new password works, but never that the old one stops working. A change that kept both valid would pass.

I want four things covered:
- a wrong password;
- a wrong recovery code;
- a login request the server fails once, then a retry;
- the old password being refused after a reset.

All four start from the welcome screen through `openFromWelcome`, as the existing cases do.

For the wrong password I type `PASSWORD + "x"` rather than a fixed string. I do not want the test to depend on what the seeded password happens to be. Appending one character guarantees a mismatch for any value.

The refusal probably comes back as a dialog, as the code error does. So I wait until `ShadowDialog.getLatestDialog()` is non-null. Then I assert three things:
- the login request was really sent, with `backend.lastRequest("POST", "login/")`, which needs an `assertNotNull` import;
- the screen is not finishing;
- no activity was started.

That separates "refused by the backend" from "never sent", which the empty-field test already covers with the opposite assertion.

The wrong recovery code needs the same digit flip the sign-up test uses. That expression currently sits inline with its explanatory comment: the first digit becomes 9, or 0 when it already is 9. For a code of 123456 that gives 923456, and for 912345 it gives 012345. Rather than copy it, I move it into a small private helper, `differentCode`, that both tests call. The comment and its worked examples go with it. The sign-up test keeps its local `wrongCode` variable and behaves exactly as before, only obtaining the value through the helper.

In the recovery test I assert a few things. The code screen stays, and nothing starts, so the reset screen is never reached. Most importantly, `backend.state().userByPhone(PHONE).password` still equals `PASSWORD`. I deliberately do not assert the exact message text here. The sign-up screen shows "Kode verifikasi salah.", and the recovery flow probably shares that handler, but I would be guessing. The dialog's presence plus the unchanged password is the part that matters.

For the retry case, the file already has a model: the store-creation test uses `backend.failNext(...)` with a 500 once, waits for the button to come back, and clicks again. I use the same call on `"POST", "login/"`. I wait until the request is recorded and the sign-in button is shown. Then I idle the main looper so the failed answer is handled, and assert nothing was started.

Waiting only for the button would not be enough. The sign-in button may never be hidden while loading, so that condition alone could pass before the request even went out. Requiring `lastRequest` to be non-null makes the wait meaningful.

After the retry, the same typed fields are sent again and the test expects `ChooseStoresActivity`. This shows a failed login leaves nothing behind that blocks the next one.

The sharpening of the reset test goes between the existing backend-password assertion and the sign-in with "baru456". First I type the old `PASSWORD`, click sign-in, and wait for a refusal dialog. Only then do I type the new password, and the original assertions continue unchanged.

One edge case matters here. The recovery flow may already have left a dialog around, for example a confirmation after saving. So "latest dialog is non-null" could be true before the click. I therefore record the latest dialog before clicking and wait until the latest one is a different object. I also assert that no activity started, so the old password did not reach the store choice.

The `peekNextStartedActivity` assertions depend on `opened` having consumed the earlier starts. The sign-up wrong-code test already relies on exactly that after `signUp` returns the code screen, so the same pattern holds after `openFromWelcome` and after `opened(SignInActivity.class)`.

Concretely, with the seeded user's password `PASSWORD`, the reset test today goes from "baru456" typed and saved to "baru456" signing in. It would still pass if the backend kept `PASSWORD` as an accepted alternative. With the new lines, `PASSWORD` typed after the reset must produce a new dialog and no started activity before "baru456" is tried.

Similarly, a recovery code of 481516 is today never mistyped. The new test types 981516 and requires the stored password to remain `PASSWORD`.

The file's header comment and class javadoc list only the success flows and "the code and field checks these rest on". Both now need to mention the refusal and retry paths, so a reader knows the file covers them. Nothing else in the file changes. The existing tests keep every assertion they have, and the new helper is private, so no other code depends on it.

@@ -5,12 +5,15 @@
  * preferences. Sign-up goes from the form to the code screen, store creation and the main screen;
  * sign-in goes through the store choice; a forgotten password goes through the code screen to a
  * reset and back to sign-in. Codes are read from the backend's last code for the phone, so the
- * tests follow whatever code it issued.
+ * tests follow whatever code it issued. The ways these flows are refused are driven the same way:
+ * a wrong password, a wrong code in sign-up or recovery, a login the server fails once, and the
+ * old password after a reset; each checks that no screen opens and the backend state is kept.
  */
 package com.nordenix.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * From the welcome screen: sign up with the SMS code and a first store, sign in and choose a store,
- * reset a forgotten password; the code and field checks these rest on.
+ * reset a forgotten password; the code and field checks these rest on, and the refusals of a wrong
+ * password or code and the retry of a failed sign-in.
  */
 public class AccountFlowsTest extends AppTestCase {
     /**
@@ -195,6 +199,13 @@
         // reaches the store choice.
         assertEquals("baru456", backend.state().userByPhone(PHONE).password);
         type(signInAgain, R.id.input_phone, PHONE);
+        // The old password no longer signs in: a new dialog shows the refusal and no screen
+        // starts. The dialog is compared with the one before, as the reset may have left one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        type(signInAgain, R.id.input_password, PASSWORD);
+        click(signInAgain, R.id.button_sign_in);
+        waitUntil("the old password refused", () -> ShadowDialog.getLatestDialog() != before);
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
         type(signInAgain, R.id.input_password, "baru456");
         click(signInAgain, R.id.button_sign_in);
         opened(ChooseStoresActivity.class);
@@ -204,9 +215,7 @@
     public void aWrongCodeShowsTheCodeErrorAndStaysOnTheScreen() {
         VerificationCodeActivity verification = signUp("Siti");
         String code = backend.state().lastCode(NEW_PHONE);
-        // Only the first digit changes, to 9, or to 0 when it already is 9, so the code always
-        // differs: 123456 becomes 923456, and 912345 becomes 012345.
-        String wrongCode = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+        String wrongCode = differentCode(code);
         type(verification, R.id.input_pin, wrongCode);
         click(verification, R.id.button_next);
 
@@ -250,6 +259,59 @@
         assertNull(shadowOf((Application) context).peekNextStartedActivity());
         assertNull(backend.lastRequest("POST", "login/"));
         assertNull(backend.lastRequest("POST", "signup/generate_code/"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndOpensNoScreen() {
+        SignInActivity signIn = openFromWelcome(R.id.button_signin, SignInActivity.class);
+        type(signIn, R.id.input_phone, PHONE);
+        // Appending a character keeps the password wrong whatever the seeded one is.
+        type(signIn, R.id.input_password, PASSWORD + "x");
+        click(signIn, R.id.button_sign_in);
+
+        // The login request reaches the backend and its refusal comes back as a dialog.
+        waitUntil("the sign-in refusal", () -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(backend.lastRequest("POST", "login/"));
+        // The sign-in screen stays open and neither the store choice nor the main screen starts.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCodeForAForgottenPasswordKeepsTheOldPassword() {
+        SignInActivity signIn = openFromWelcome(R.id.button_signin, SignInActivity.class);
+        type(signIn, R.id.input_phone, PHONE);
+        click(signIn, R.id.txt_forgot_password);
+
+        VerificationCodeActivity verification = opened(VerificationCodeActivity.class);
+        type(verification, R.id.input_pin, differentCode(backend.state().lastCode(PHONE)));
+        click(verification, R.id.button_next);
+
+        // The code error shows, the code screen stays and the reset screen is never reached.
+        waitUntil("the code error", () -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(verification.isFinishing());
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        // The user keeps the seeded password.
+        assertEquals(PASSWORD, backend.state().userByPhone(PHONE).password);
+    }
+
+    @Test
+    public void aSignInTheServerFailsOnceCanBeSentAgain() {
+        SignInActivity signIn = openFromWelcome(R.id.button_signin, SignInActivity.class);
+        type(signIn, R.id.input_phone, PHONE);
+        type(signIn, R.id.input_password, PASSWORD);
+        // the first login request fails on the server side
+        backend.failNext("POST", "login/", 500, 1);
+        click(signIn, R.id.button_sign_in);
+        // The request must have gone out and the button be back before the retry.
+        waitUntil("the failed sign-in", () -> backend.lastRequest("POST", "login/") != null
+                && signIn.findViewById(R.id.button_sign_in).isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+
+        // The same fields sent again reach the store choice.
+        click(signIn, R.id.button_sign_in);
+        opened(ChooseStoresActivity.class);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -301,4 +363,12 @@
         // cleared.
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Only the first digit changes, to 9, or to 0 when it already is 9, so the code always
+     * differs: 123456 becomes 923456, and 912345 becomes 012345.
+     */
+    private static String differentCode(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
 }
